The STM9 magazine well model reports nothing about itself. When a piece is missing or sits at the wrong angle in game, the log does not say which parts were built, how many boxes each has or what angles they got. A rotation that is NaN or infinite is stored without comment, and a zero or non-finite draw scale is passed straight on. Please make the model report what it built when detailed logging is on, and warn about such angles and scales, without flooding the log every frame. What gets drawn must not change.

This class builds a tree of model parts in its constructor and then draws it through the root, and at no point does it tell anyone what happened. If a piece disappears or ends up tilted the wrong way, the only tools are the screen and the long list of numbers in the constructor. I want the log to answer the first questions: which parts exist, how many boxes each one holds, and what rotation each one ended up with.

There are two spots where bad input passes silently. `setRotationAngle` copies x, y and z into the three rotation fields of whatever part it is given, with no look at the values. `render` hands its scale directly to the root's draw call. A NaN angle or a zero scale probably leaves geometry missing or collapsed rather than raising an exception, so nothing would point back to the cause.

For the build report I log one line per part and then a total, at FINE, at the very end of the constructor. The position matters, because only there are all the final fields assigned and all the boxes added. For `cube_r8`, whose single box and rotation of 0.0F, -0.5236F, 0.0F sit right above that point, the line reads "cube_r8: boxes=1, angles in radians x=0.0, y=-0.5236, z=0.0". Today the same construction says nothing. A part that was created but never given a box would show up as boxes=0, which is a mistake that is easy to make in this kind of code and hard to spot on screen.

I keep the angles in radians in that line. Degrees would be friendlier to read, but the constructor writes radians, and the main use of the line is to take a figure from the log and find it in the source. Printing the stored float gives -0.5236 back in the same form, whereas a conversion would yield a long decimal that matches nothing.

The parts carry no name that I can rely on here, so I need a way to turn a `ModelRenderer` back into the field name. I use a static list of names and a small method that returns the parts in the same order, and look the part up by identity. A chain of eleven comparisons would do the same with far more text, and changing the signature of `setRotationAngle` to take a name would break its public shape. The cost is that the two lists have to be kept in step, so the comment on the names says so.

The lookup can run while the constructor is still working, because the rotation calls happen there. At that moment some fields are still null, so the array holds null entries for them. That is harmless: the comparison is by reference and the part being rotated has already been assigned when it is passed in. A part from some other model matches nothing and is reported as an unnamed part, which is honest, since the method accepts any `ModelRenderer`.

In `setRotationAngle` I store the three values first and check them afterwards. The fields therefore receive exactly what they receive now, and a null part still fails on the first assignment as it does today, before any logging. With x of 0.3054, y and z of 0.0, the call behaves as before and logs nothing. With x of NaN for `bone88`, the present lines store NaN silently; the new ones store it too and then warn, naming `bone88` and all three values. I do not replace the bad value with zero, because that would hide the fault and alter the result.

The scale needs more care, since a model's draw method normally runs every frame. A warning on each call would bury the rest of the log, so an instance flag lets it through once. A scale of 0.0625 passes the check quietly. A scale of 0.0 produces one warning saying the scale cannot give a visible model, after which the draw call still goes ahead with 0.0, as now. A second call with 0.0 only draws. I leave negative scales alone, because mirroring by a negative factor can be deliberate. The flag is not reset when a good scale follows, so a later bad scale stays silent; for finding the first fault that is enough.

I do not put the same once-only flag on the rotation warning. The existing comment says the constructor calls the method once per rotated part, so there is no flood from there, and with a single flag a bad angle on one part would mask a bad one on another. If some other code were to animate a part through this method every frame with a broken value, it would warn every frame; that still has to be checked, but silence would be the worse default.

For the logger I take `java.util.logging`, which needs nothing beyond the standard library. The FINE report is guarded by `isLoggable`, so with ordinary settings the constructor does not walk the parts or build strings. The injector keeps one static instance of this model, created when that class is initialised, so anyone who wants the report must have the level enabled before that, on the handler as well as the logger. The warnings need no such preparation under the usual default levels.

The finite check uses `Float.isNaN` and `Float.isInfinite` in a small private helper, shared by both warnings. It works on any Java version that the project might target. Nothing public changes: the constructor, `render` and `setRotationAngle` keep their signatures, and the new methods are all private. The comment at the top of the file describes how the class works, so it gains two sentences on what gets logged.

A test can attach a handler to the logger at FINE, construct the model and expect one line per part plus the total, with the `cube_r8` line as given above. It should also call `setRotationAngle` with a NaN and with an infinite angle, and check both that a warning names the part and that the field holds the value passed. The scale warning is harder to exercise without a graphics context, so calling `render` twice with 0.0 and seeing a single warning is probably best done in a running client.

@@ -3,9 +3,13 @@
  * constructor hangs two tilted sub-parts, bone88 and bone89, under the root stm9mwell. Four
  * rotated cube_r parts hang under each sub-part. All geometry and angles are set once in the
  * constructor. render only draws the root, so every other part reaches the screen through that
- * root.
+ * root. With FINE logging on, the constructor reports each part with its box count and angles.
+ * Angles that are not finite, and scales that are zero or not finite, are logged as warnings.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.tactical;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -13,6 +17,16 @@
 
 public class ModelSTM9MWell extends ModelBase
 {
+	private static final Logger LOGGER = Logger.getLogger(ModelSTM9MWell.class.getName());
+
+	/**
+	 * Part names for log messages. The order must match the array that parts() returns.
+	 */
+	private static final String[] PART_NAMES = {
+		"stm9mwell", "bone88", "cube_r1", "cube_r2", "cube_r3", "cube_r4",
+		"bone89", "cube_r5", "cube_r6", "cube_r7", "cube_r8"
+	};
+
 	/**
 	 * Root of the part tree and the only part that render calls directly. Each other field is
 	 * reachable from it through the func_78792_a attachments in the constructor.
@@ -28,6 +42,9 @@
 	private final ModelRenderer cube_r6;
 	private final ModelRenderer cube_r7;
 	private final ModelRenderer cube_r8;
+
+	/** Set after the first bad scale, so that render does not repeat the warning every frame. */
+	private boolean scaleWarningLogged = false;
 
 	public ModelSTM9MWell()
 	{
@@ -124,6 +141,8 @@
 		bone89.func_78792_a(cube_r8);
 		setRotationAngle(cube_r8, 0.0F, -0.5236F, 0.0F);
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 35, 0, 3.0F, -41.0F, 24.0F, 4, 10, 2, 0.0F));
+
+		logPartSummary();
 	}
 
 	/**
@@ -132,6 +151,11 @@
 	 */
 	public void render(float scale)
 	{
+		if (!scaleWarningLogged && (scale == 0.0F || !isFinite(scale)))
+		{
+			scaleWarningLogged = true;
+			LOGGER.warning("Scale " + scale + " cannot give a visible model; further bad scales are not logged");
+		}
 		stm9mwell.func_78785_a(scale);
 	}
 
@@ -144,5 +168,62 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+		{
+			LOGGER.warning("Rotation of " + partName(modelRenderer) + " is not finite: x=" + x + ", y=" + y + ", z=" + z);
+		}
+	}
+
+	/**
+	 * Logs one line per part and a total at FINE level. The angles stay in radians so that they
+	 * can be matched against the values in the constructor.
+	 */
+	private void logPartSummary()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		ModelRenderer[] parts = parts();
+		int totalBoxes = 0;
+		for (ModelRenderer part : parts)
+		{
+			int boxes = part.field_78804_l.size();
+			totalBoxes += boxes;
+			LOGGER.fine(partName(part) + ": boxes=" + boxes + ", angles in radians x=" + part.field_78795_f
+				+ ", y=" + part.field_78796_g + ", z=" + part.field_78808_h);
+		}
+		LOGGER.fine("Built " + parts.length + " parts with " + totalBoxes + " boxes");
+	}
+
+	/**
+	 * All parts in the order of PART_NAMES. Entries are null for parts not yet constructed.
+	 */
+	private ModelRenderer[] parts()
+	{
+		return new ModelRenderer[] {
+			stm9mwell, bone88, cube_r1, cube_r2, cube_r3, cube_r4,
+			bone89, cube_r5, cube_r6, cube_r7, cube_r8
+		};
+	}
+
+	private String partName(ModelRenderer part)
+	{
+		ModelRenderer[] parts = parts();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == part)
+			{
+				return PART_NAMES[i];
+			}
+		}
+		return "unnamed part";
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 }
